Decoding image bytes is written out by hand in several places. Each time a stream is wrapped around a byte array, handed to the bitmap factory with some options, and then sometimes closed. The bounds pass and the two decodes in the download path do this, and so do the PNG resampling and the full-resolution helper. Some of these copies close the stream and some do not. The full-resolution helper also routes its result through a soft reference that does nothing. These decodes should go through one shared path. Every decode must give the same bitmaps and options as it does today.

The response handler in load decodes the downloaded array up to three times. The first time it wraps data in a ByteArrayInputStream, calls BitmapFactory.decodeStream with options set to inJustDecodeBounds, and closes the stream. The small-image branch then wraps data again, decodes with the one-argument decodeStream, and closes. The sampled branch wraps data a third time, decodes with the same options now carrying inSampleSize, and closes. The bounds pass and the re-decode in compressForCache follow the same pattern on baos.toByteArray(), except that they never close bais. The static decodeBytes repeats the pattern once more. It wraps the decoded bitmap in a SoftReference, reads it straight back out and returns a strong reference, so the soft reference only adds noise.

These are six copies of the same three-step idiom, and they differ only in whether the stream is closed. That inconsistency is the awkward part. A reader has to check each site to see whether it differs on purpose, and none of them does. I want one private static helper that takes the bytes and an options object, which may be null. It opens the stream, decodes, and closes the stream in a finally block. The helper declares IOException because ByteArrayInputStream.close declares it. That keeps every call site compiling against its existing handler. The response handler catches Throwable, compressForCache catches IOException, and decodeBytes keeps its catch of IOException, which would not compile if nothing in the try could throw it.

I considered BitmapFactory.decodeByteArray, which would drop the stream entirely. It is a different native entry point, though, and the task is to remove duplication without changing what gets decoded. Keeping decodeStream means every site passes through exactly the call it uses today. The small-image branch uses the one-argument decodeStream, and the platform delegates that to the three-argument form with null padding and null options. Passing null options to the helper is therefore the same call.

In compressForCache, baos is untouched between the bounds pass and the re-decode, so baos.toByteArray() returns the same bytes both times. I take the array once into a local and use it for both decodes. That also avoids a second copy of a buffer already known to be over 80 KB. The stream is now closed where it was not before, and closing a ByteArrayInputStream has no effect.

In decodeBytes the SoftReference and the InputStream local go away. That leaves the InputStream and SoftReference imports unused, so I drop them, and I rewrite the Javadoc that talks about the soft reference. The method keeps its name, signature and static modifier, and it still returns null for undecodable data and prints a caught IOException. The response handler calls decodeBytes(data) and discards the result. I leave that call as it is, because removing it is not a duplication fix.

Two worked examples. Take a 50,000-byte JPEG of 300x200. Today and afterwards the bounds pass fills outWidth 300 and outHeight 200 and returns null. computePowerOfTwoSampleSize gives 1 and sampleLoops is 50,000 / 81,920 - 1 = -1, so the small branch runs. The null-options decode produces the same full 300x200 bitmap that reaches deliverSuccess. Now take a 1024x1024 image of 800,000 bytes. The bounds pass fills 1024x1024 and the sample size comes out at 2. The sampled branch decodes with inSampleSize 2 and inJustDecodeBounds false and yields 512x512, as before. The same options object is passed in both times, so its mutations are seen exactly as they are now.

The edge cases are the ones the current code already handles. When the bounds decode fails, the helper returns null and leaves the platform's -1 sizes in the options, just as the direct call did. A RuntimeException from decodeStream still propagates to the same catch blocks, and the finally block only adds a harmless close. No caller outside this class sees the helper, and it is private. External callers only construct LoadCallback and call getInstance().load, and nothing about that changes.

A test should pin down four things. decodeBytes returns null for garbage bytes and a bitmap of the source dimensions for a valid PNG. A bounds-only decode through the load path still leaves correct outWidth and outHeight. An image over 262,144 pixels is still delivered downsampled. An alpha PNG over 80 KB is still cached at the reduced size computed from its own bounds.

@@ -21,8 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashSet;
@@ -290,9 +288,7 @@
                                 // This first pass reads only the image's width and height into
                                 // options, without allocating pixels.
                                 options.inJustDecodeBounds = true;
-                                ByteArrayInputStream tmpIs = new ByteArrayInputStream(data);
-                                BitmapFactory.decodeStream(tmpIs, null, options);
-                                tmpIs.close();
+                                decodeWithOptions(data, options);
 
                                 // This counts 80 KB blocks minus one. For example, 50,000 bytes
                                 // gives 0 - 1 = -1, and 200,000 bytes gives 2 - 1 = 1.
@@ -332,9 +328,7 @@
                                     }
 
 
-                                    ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                                    stream.close();
+                                    Bitmap bitmap = decodeWithOptions(data, null);
                                     if (null != bitmap) {
                                         ImageCache.this.deliverSuccess(originalUrl, bitmap);
                                     } else {
@@ -357,11 +351,9 @@
                                         }
                                     }
                                 } else {
-                                    ByteArrayInputStream tmpIs2 = new ByteArrayInputStream(data);
                                     // Decodes with inSampleSize set and inJustDecodeBounds now
                                     // false, so the bitmap is the reduced one.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(tmpIs2, null, options);
-                                    tmpIs2.close();
+                                    Bitmap bitmap = decodeWithOptions(data, options);
                                     if (null != bitmap) {
                                         Logger2.logEvent(StringDecoder2.decode(new byte[]{}, 125), StringDecoder2.decode(new byte[]{}, 168));
                                         // Writes the recompressed file to the cache. The bitmap
@@ -427,8 +419,8 @@
                     Logger2.logEvent(StringDecoder2.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 106) + formatBytes(baos.toByteArray().length));
                     BitmapFactory.Options sanityOptions = new BitmapFactory.Options();
                     sanityOptions.inJustDecodeBounds = true;
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                    BitmapFactory.decodeStream(bais, null, sanityOptions);
+                    byte[] encoded = baos.toByteArray();
+                    decodeWithOptions(encoded, sanityOptions);
 
                     // The limit is 65,536 pixels. For example, 512x512 needs sqrt(262,144 /
                     // 65,536) = 2, so it is re-decoded at 256x256.
@@ -439,8 +431,7 @@
                     // RGB_565 keeps no alpha, so the re-encoded PNG is opaque.
                     sanityOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    bais = new ByteArrayInputStream(baos.toByteArray());
-                    original = BitmapFactory.decodeStream(bais, null, sanityOptions);
+                    original = decodeWithOptions(encoded, sanityOptions);
 
                     baos.reset();
                     original.compress(Bitmap.CompressFormat.PNG, quality, baos);
@@ -511,23 +502,28 @@
     }
 
     /**
-     * Full-resolution decode. The SoftReference only wraps the result locally, and the caller gets
-     * a strong reference. Data that cannot be decoded returns null.
+     * Decodes data through a stream with the given options, which may be null, and always closes
+     * the stream. With inJustDecodeBounds set only the options are filled in and null is returned.
+     */
+    private static Bitmap decodeWithOptions(byte[] data, BitmapFactory.Options options) throws IOException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Full-resolution decode. Data that cannot be decoded returns null.
      */
     public static Bitmap decodeBytes(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
 
-
-        InputStream byteS = new ByteArrayInputStream(data);
-        // Decode bitmap with inSampleSize set
-        SoftReference<Bitmap> result = null;
-
         Bitmap image = null;
         try {
-            result = new SoftReference<Bitmap>(BitmapFactory.decodeStream(byteS, null, options));
-            image = result.get();
-            byteS.close();
+            image = decodeWithOptions(data, options);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
